Leaving the feedback screen before a successful submission loses whatever the user has typed, so a long comment has to be written again. Unsent text should reappear, with a matching counter, the next time the screen opens. After successful feedback, the form should start empty.

The text of the form lives only in binding.etModule, and nothing in initView puts earlier text back. The settings screen opens this activity with a plain intent that carries no extras, so each visit starts from whatever the layout provides. If someone types a paragraph, steps out to check something and returns through settings, the paragraph is gone. The same happens when a submission fails and the user gives up for the moment.

I want to keep the unsent text in the activity's private preferences, writing it in onPause and reading it back at the end of initView. The obvious alternative is a confirmation when the user presses back, but that adds a question to every exit and does nothing if the process dies in the background. Saving in onPause also covers every ordinary way out, including the title bar's back button, whose handling probably sits in the base class. Restoring after the watcher is registered means the existing afterTextChanged sets the counter, so no second piece of counting code is needed.

Success needs care. Calling finish leads to onPause, which would save the text that has just been sent, so the field has to be emptied first. The reply may also arrive after the user has already left, when onPause has run with the full text; saving again right after emptying the field clears that draft too. One narrow case remains: if the user reopens the form before the late reply arrives, the new screen still holds the restored text and will save it again. I accept that, since the alternative is wiping text under the user's hands. A reply that is not a success returns earlier and leaves the draft alone.

Take "  hi " typed and then abandoned. Today the next visit does not bring it back; afterwards the field holds the same five characters, the cursor is at the end and the counter shows 5. With no draft, or an empty one, the field and counter are not touched, so a first visit looks as it does now. A test should pin down the restored text and counter, an empty form after a successful reply, and a kept draft after a failed one.

@@ -59,6 +59,23 @@
                 binding.tvModuleNum.setText(s.toString().length() + "");
             }
         });
+        // Restored after the watcher is registered, so the counter follows the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString("draft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etModule.setText(draft);
+            binding.etModule.setSelection(binding.etModule.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draft = binding.etModule.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString("draft", draft).apply();
     }
 
     @Override
@@ -88,6 +105,9 @@
                     return;
                 }
                 ToastUtil.showToast("反馈成功");
+                // Saved here as well, because the reply can arrive after onPause has run.
+                binding.etModule.setText("");
+                saveDraft();
                 finish();
             }
 
